The success screen tells room creation from channel creation by comparing raw strings. The same literal is typed again at each decision and once more where the screen is started, and anything unrecognised is silently handled as a channel. A misspelling therefore shows the wrong message and opens the chat the wrong way without any error. Adding another kind of success means finding every comparison. We want each kind described once, with its message and its way of opening the chat together. Users should notice no difference, and the intent extras must keep their present keys and values.

The screen keeps `successType` as a plain `String` read from the intent, and `onPrepare` interprets it twice. The first comparison with `"createRoom"` chooses between `R.string.create_room_succeeded` and `R.string.create_channel_succeeded`. The second, inside the click listener, chooses the `flag` argument for `ChatRoomActivity.launch`. The same literal appears a third time in the `putExtra` call for rooms, so three separate places have to agree on its spelling.

The channel side is weaker still. `"createChannel"` is written into the extra, but nothing ever compares against it, because a channel is simply whatever is not `"createRoom"`. If someone mistyped the room literal in the `putExtra` call, the screen would announce a channel and add `FLAG_ACTIVITY_CLEAR_TOP` for a room. If only one of the two comparisons were mistyped, the message and the flags would disagree with each other. The compiler can catch neither mistake, and nothing fails at runtime.

I want one definition per kind, so I introduce a private enum, `SuccessType`, with the entries `ROOM` and `CHANNEL`. Each entry carries its extra value, its message resource and its chat flags. The constructor requires all three, so a future third kind cannot be declared with a message but no decision about flags. `onPrepare` then only reads `messageRes` and `chatFlags`, and the two conditionals disappear. The comment explaining why the two flag sets differ moves next to the flags themselves.

Two smaller approaches are possible. String constants would remove the spelling risk but leave both conditionals in `onPrepare`, so the knowledge about one kind would still be scattered. A boolean extra such as "is room" would suit exactly two kinds and would change what the intent contains. I also decide against putting the enum itself into the intent as a serializable extra. Android can recreate an activity from its saved intent, so keeping the extra a plain string with the same values is the safer choice. The enum is therefore an internal representation, converted where the intent is read and where it is built.

The conversion on reading is `fromExtra`, which looks for an entry whose `extraValue` equals the given string and falls back to `CHANNEL`. The fallback is deliberate: today any value other than `"createRoom"` is treated as a channel, and this work is not meant to alter that. I keep the `as String` cast as well, so a missing extra still throws in `onCreate` instead of quietly becoming a channel. The comparison remains exact and case-sensitive.

Take the extra `"createRoom"`. At present both comparisons are true, so the text is `create_room_succeeded` and the flag is `FLAG_ACTIVITY_NEW_TASK` alone. With the enum, `fromExtra` returns `ROOM`, which holds that same resource and that same flag. Now take an unknown value such as `"createGroup"`. At present both comparisons are false, which gives `create_channel_succeeded` and `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. With the enum no entry matches, so `CHANNEL` is returned and supplies the same pair.

The two `putExtra` calls for the type now take their value from `SuccessType.ROOM.extraValue` and `SuccessType.CHANNEL.extraValue`, so the writing side and the reading side share one spelling. The key `"successType"` and the room under `"chatRoomData"` stay as they are. The enum can be private, because only this activity and its companion object need it. The description at the top also needs a correction, since it says that `onPrepare` picks the text and the flags, and that choice now belongs to `SuccessType`.

A test should start the screen with each of the two extra values, check the displayed message, then press the done button and check the flags on the intent that opens the chat. A third case with an unrecognised string should pin down the channel fallback, and a fourth should confirm that a missing `"successType"` extra still throws. It is also worth asserting the literal strings `"createRoom"` and `"createChannel"` in the intents that are built, so that renaming an enum entry cannot tempt anyone into changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a room or channel was created and offers one button that opens the room's chat.
  * Both companion functions start this screen with the room and a type string. onCreate reads them
- * and calls onPrepare, which picks the message text and the flags used to open the chat.
+ * and calls onPrepare, which fills the screen. SuccessType holds the message text and the flags
+ * used to open the chat for each type.
  */
 package com.peldavik.chat.app.ui.activities
 
@@ -15,15 +16,42 @@
 
 class SuccessScreenActivity : BaseActivity(R.layout.activity_success_screen) {
 
+    // extraValue is the string stored in the intent, so it must not change with the entry's name.
+    private enum class SuccessType(
+        val extraValue: String,
+        val messageRes: Int,
+        val chatFlags: Int
+    ) {
+        // After a room is created, the chat opens in a new task.
+        ROOM(
+            "createRoom",
+            R.string.create_room_succeeded,
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        ),
+
+        // After a channel is created, CLEAR_TOP is added as well, so an existing chat screen in
+        // the back stack is reused and the screens above it are removed.
+        CHANNEL(
+            "createChannel",
+            R.string.create_channel_succeeded,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+
+        companion object {
+            // Any unknown value is treated as a channel.
+            fun fromExtra(value: String): SuccessType =
+                values().firstOrNull { it.extraValue == value } ?: CHANNEL
+        }
+    }
+
     private lateinit var chatRoomParcel: ParcelableChatRoom
-    private lateinit var successType: String
+    private lateinit var successType: SuccessType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatRoomParcel = intent?.getParcelableExtra("chatRoomData")!!
-        // The cast throws if the extra is missing. Any value other than "createRoom" is treated as
-        // a channel.
-        successType = intent?.getStringExtra("successType") as String
+        // The cast throws if the extra is missing.
+        successType = SuccessType.fromExtra(intent?.getStringExtra("successType") as String)
 
         // The up arrow is hidden, so leaving goes through the done button.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -32,20 +60,10 @@
 
     override fun onPrepare() {
         findViewById<TextView>(R.id.tv_success_message).text =
-            if (successType == "createRoom") resources.getString(R.string.create_room_succeeded)
-            else resources.getString(R.string.create_channel_succeeded)
+            resources.getString(successType.messageRes)
 
         findViewById<RelativeLayout>(R.id.rl_done_success).setOnClickListener {
-            // After a room is created, the chat opens in a new task. After a channel is created,
-            // CLEAR_TOP is added as well, so an existing chat screen in the back stack is reused
-            // and the screens above it are removed.
-            ChatRoomActivity.launch(
-                this, chatRoomParcel,
-                flag = if (successType == "createRoom")
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                else
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+            ChatRoomActivity.launch(this, chatRoomParcel, flag = successType.chatFlags)
             // Finishing removes this screen, so back from the chat does not return to it.
             finish()
         }
@@ -56,7 +74,7 @@
             context.startActivity(
                 Intent(context, SuccessScreenActivity::class.java)
                     .putExtra("chatRoomData", parcel)
-                    .putExtra("successType", "createChannel")
+                    .putExtra("successType", SuccessType.CHANNEL.extraValue)
             )
         }
 
@@ -64,7 +82,7 @@
             context.startActivity(
                 Intent(context, SuccessScreenActivity::class.java)
                     .putExtra("chatRoomData", parcel)
-                    .putExtra("successType", "createRoom")
+                    .putExtra("successType", SuccessType.ROOM.extraValue)
             )
         }
     }
